The welcome screen offers its icons, its title and subtitle links and its action button as tappable, whether or not a navigator has been bound. Before the presenter is set, or after it is cleared to null, every tap is silently swallowed, and nothing on screen shows that the controls are inert. Setting the presenter also requests a rebind that changes nothing. The clickable views should be enabled only while a navigator is bound and follow each later presenter change, so the screen never offers a tap it will drop. Existing routes and visibility must stay as they are.

The binding wires five click listeners, with ids 1 to 5, onto iconLeft, iconCenter, titleText, subtitleText and actionButton. Every click goes through onClick2, which reads this.mPresenter at click time. When that navigator is null the branch does nothing. The comment in onClick2 states this outright: a click before setPresenter, or after it is set to null, is ignored. The user therefore taps a normal-looking control and nothing happens, with no hint that the screen is not ready.

The dirty bits show the gap. invalidateAll sets bit 2, and executeBindings only acts on bit 2, where it attaches listeners and applies the fixed ViewUtils visibility calls. setPresenter sets bit 1, calls notifyPropertyChanged(10) and requests a rebind. Its own comment admits that bit 1 is never tested, so that rebind changes no views. The binding already tracks exactly when the navigator changes, but nothing is done with that.

What I want is for the enabled state of the five listener-carrying views to follow whether a navigator is bound. executeBindings is the place for it, because it is the only spot that touches views, it runs after both invalidateAll and setPresenter, and it already receives bit 1 when the presenter changes. I will add a second check after the existing bit-2 block that fires when either bit 1 or bit 2 is set, computes whether this.mPresenter is non-null, and passes that to a small private helper. The helper calls setEnabled on iconLeft, iconCenter, titleText, subtitleText and actionButton. iconRight gets no listener in this binding, so I leave its enabled state alone.

Testing bit 2 as well as bit 1 matters. On the first bind, dirtyFlags holds 2 from invalidateAll if setPresenter has not run yet, and the views must start disabled, not keep whatever the layout declared. After any later full invalidation the listeners are reattached, and the enabled state should be reasserted at the same time. Checking (flags & 3L) covers both cases without changing what invalidateAll writes. The header describes invalidateAll as setting bit 2, and that stays true.

I considered doing the enabling directly inside setPresenter, next to the store of mPresenter. That would touch views outside executeBindings, perhaps off the main thread, and it would skip the first bind, where no setPresenter call may ever happen. I also considered pushing the decision into the wiring by attaching listeners only when a navigator exists. That would mean clearing and reattaching listeners on every presenter change, and it would still leave the controls looking tappable. setEnabled is the plain platform way to say a control is inert. It greys out the MaterialButton and gives the image and text views a disabled state that their drawables and colour state lists can react to.

setEnabled(false) does not remove the click listener. A disabled view with a listener still consumes touches through View.onTouchEvent but does not perform the click, so normal taps stop reaching onClick2. View.performClick, however, calls the listener whether or not the view is enabled, so a programmatic click or an accessibility action could still arrive. For that reason I keep the null checks in onClick2 untouched and only rewrite its comment: disabled views should not deliver a click, and if one does arrive it is still ignored.

I will read mPresenter after leaving the synchronized section, in the same way onClick2 reads it. setPresenter stores the navigator before taking the lock and setting bit 1. By the time executeBindings runs, the latest stored value is the one that counts. If another setPresenter lands in between, it sets bit 1 again and requests another rebind, which corrects the state.

Here is one example. Suppose the binding is created and the first bind runs with no presenter, so flags is 2. Today the listeners are attached, iconCenter, iconRight and subtitleText get their ViewUtils calls, and all five clickable views stay enabled, so a tap on actionButton reaches onClick2 with sourceId 3 and is dropped. Under the new lines the same bind attaches the same listeners, makes the same ViewUtils calls, and then disables the five views, so that tap never becomes a click.

Here is a second example. setPresenter is then called with a navigator, and flags for the next executeBindings is 1. Today the bit-2 block is skipped and nothing changes. Under the new lines the bit-2 block is still skipped, so the listeners and visibility are untouched, but the second check sees bit 1 and a non-null presenter and enables the five views. A tap on iconLeft now reaches onClick2 with id 2 and calls navigateToLanguage. A later setPresenter(null) produces flags 1 again and disables them. If setPresenter runs before the first bind, flags is 3, both blocks run, and the views end up wired and enabled.

The routes, listener ids, visibility calls, notifyPropertyChanged(10) and the dirty-bit values all stay as they are. The class keeps its public surface: the constructor used by the data binder mapper, setPresenter, and the five public listener fields. The helper is private. The only change a caller can see is that the five views report isEnabled() false while no navigator is bound and true once one is.

Several comments have to follow the change. The header says bit 1 needs no rewiring, which stays correct, but it should also mention that either bit now drives the enabled state. The onClick2 comment should say that the views are disabled without a navigator and that the null checks remain the fallback. The setPresenter comment claims that bit 1 is not tested and the rebind changes no views, which becomes false and must say instead that the rebind updates the enabled state.

A test should pin down four things. After construction and executePendingBindings with no presenter, the five views are disabled and still have their listeners. After setPresenter with a navigator and another pending-bindings pass, they are enabled, and a performClick on each reaches the expected navigator method. After setPresenter(null) they are disabled again, and performClick on them invokes nothing on the old navigator. Throughout, iconRight's enabled state never changes.

@@ -3,7 +3,9 @@
  * WelcomeNavigator. The constructor maps nine view slots and creates five click listeners with ids
  * 1 to 5. invalidateAll sets bit 2, and executeBindings attaches the listeners and applies fixed
  * ViewUtils visibility calls only when that bit is set. setPresenter stores the navigator and sets
- * bit 1, which needs no rewiring because onClick2 reads the navigator on each click.
+ * bit 1, which needs no rewiring because onClick2 reads the navigator on each click. Whenever
+ * either bit is set, executeBindings also enables the five clickable views only while a navigator
+ * is bound, so the screen does not offer taps that would be dropped.
  */
 package app.ui.binding;
 
@@ -69,8 +71,9 @@
     // Dispatches clicks by the id given to each ClickListener.
     @Override
     public final void onClick2(int sourceId, View view) {
-        // Ids 1 and 2 both open the language screen, 3 opens topics, and 4 and 5 open sign-in. A
-        // click before setPresenter, or after it is set to null, is ignored.
+        // Ids 1 and 2 both open the language screen, 3 opens topics, and 4 and 5 open sign-in. The
+        // views are disabled while no navigator is bound, so taps should not arrive then; a click
+        // that still does, for example through performClick, is ignored.
         WelcomeNavigator navigator = this.mPresenter;
         if (sourceId == 1) {
             boolean hasNavigator = navigator != null;
@@ -123,6 +126,26 @@
             ViewUtils.toggleViewVisibility(this.subtitleText, false, true);
             this.actionButton.setOnClickListener(this.skipClickListener);
         }
+        // Bit 1 comes from setPresenter and bit 2 from invalidateAll; either one means the
+        // enabled state may be stale, including on the first bind when no navigator is set yet.
+        if ((flags & 3L) != 0) {
+            WelcomeNavigator navigator = this.mPresenter;
+            boolean hasNavigator = navigator != null;
+            applyNavigatorState(hasNavigator);
+        }
+    }
+
+    /**
+     * Enables the five views that carry click listeners only while a navigator is bound, so a
+     * tap that onClick2 would drop is not offered. The listeners stay attached either way.
+     * iconRight has no listener and keeps its enabled state.
+     */
+    private void applyNavigatorState(boolean hasNavigator) {
+        this.iconLeft.setEnabled(hasNavigator);
+        this.iconCenter.setEnabled(hasNavigator);
+        this.titleText.setEnabled(hasNavigator);
+        this.subtitleText.setEnabled(hasNavigator);
+        this.actionButton.setEnabled(hasNavigator);
     }
 
     @Override
@@ -153,8 +176,8 @@
 
     @Override
     public void setPresenter(WelcomeNavigator navigator) {
-        // Stored before the rebind request. Bit 1 is not tested in executeBindings, so this rebind
-        // changes no views.
+        // Stored before the rebind request. Bit 1 leaves the listeners and visibility alone, but
+        // executeBindings uses it to enable or disable the clickable views for this navigator.
         this.mPresenter = navigator;
         synchronized (this) {
             this.dirtyFlags |= 1L;
